The monitoring view always lists captured NMR messages in arrival order and gives no way to reorder them. When many messages pile up, finding every message of one component, endpoint or service, or the oldest and newest ones, means scrolling through the whole table. Clicking a column header should sort the table by that column: ascending, then descending, then back to arrival order, with the usual sort arrow on the header. Selecting a row must still open the message actually shown in that row, whatever the current order.

Today the table viewer gets a content provider that snapshots the server's message list into an array, and a label provider that maps column indexes 0 to 6 to timestamp, component, role, type icon, endpoint name, service name and content. No comparator or sorter is set on the viewer, so rows appear exactly in the order of the snapshot. The column headers are plain TableColumn objects with a title and a width, and nothing listens to clicks on them.

Sorting is the natural next step for a monitoring view. A monitored server produces many similar messages, and the columns are the obvious handles for grouping them. JFace already gives a standard way to do this: a comparator on the structured viewer plus a selection listener on each column that changes the sort key and refreshes.

There is one trap that blocks any reordering today, and it sits in the selection listener. It reads the selection index from the SWT table and uses it as an index into petalsServer.getMessagesCollector().getMessagesList(). The comment there says it plainly: table rows must stay in the same order as that list. As soon as the viewer sorts, row 0 is no longer list element 0, and the watch action would be handed the wrong message. So the selection handling has to change first.

The fix is to stop going through indexes altogether. The SelectionChangedEvent carries the viewer's selection, which for a TableViewer is an IStructuredSelection whose elements are the Message objects the content provider returned. I take the first element and, if it is a Message, pass it to watchNMRMessageAction. That keeps the current "first selected row wins" behaviour for multi-selection and, as a side effect, no longer dereferences petalsServer inside the listener, so the old remark that petalsServer must be non-null there becomes moot and goes with the rewritten comment.

For the ordering itself I add an inner MonitoringComparator extending ViewerComparator. It keeps a column index, -1 meaning "no sort", and a direction expressed as SWT.UP, SWT.DOWN or SWT.NONE, because those are exactly the values Table.setSortDirection expects. That way the header arrow and the comparator never disagree. When the column is -1, compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is a stable merge sort, so every pair comparing equal leaves the array in its snapshot order. The default state therefore shows exactly what the table shows today.

A click cycles the state: a new column starts ascending, a second click on the same column goes descending, and a third returns to arrival order. I prefer the three-state cycle over a plain toggle because for a live message monitor the arrival order is the most useful view, and there must be a way back to it without closing the view.

Per column the comparison follows the label provider. Column 0 compares getTime numerically, not the Timestamp string, since the label provider treats that value as epoch milliseconds and a numeric comparison is both cheaper and exact. Columns 1, 2, 3, 4, 5 and 6 compare getComponent, getRole, getType, getEndpointName, getServiceName and getContent as text, ignoring case. These getters may return null. The type column, for instance, must cope with it, even though getColumnImage would throw on a null type. So text comparison is null-safe and puts nulls first in ascending order. The descending order is just the negated result.

Column 3 only shows an icon, but sorting by it still makes sense: it groups "in" and "out" messages together, which is what a user clicking the Type header expects.

On the header side I replace the seven repetitive column blocks with a private helper that creates the column, sets text and width, and attaches a SelectionAdapter. The adapter asks the viewer for its comparator, advances it for that column index, sets the table's sort column (or null when back to arrival order) and the sort direction, then refreshes the viewer. The headers keep their texts ("Timestamp", "Composant", "Role", "Type", "Endpoint name", "Service name", "Message"), widths, alignments and indexes, so the look of the table does not change. The comment that column indexes must match the label provider switches now also names the comparator, since its switch depends on the same numbering.

createTable stays public with the same signature and still returns the viewer. Its local viewer variable becomes final so the column listeners can refer to it, and the comparator is installed right after the content and label providers. Because the comparator lives on the viewer, the existing refreshViewer path keeps working unchanged: setInput builds a new snapshot and refresh re-applies the current order, so a sorted table stays sorted as new messages arrive or when another server is shown through setPetalsServer. Switching servers deliberately keeps the chosen sort, which feels right when comparing servers.

Take an example. The list holds A with time 2000 and component "b", then B with time 1000 and component "a". Today the rows are A, B, and clicking row 0 gives A. After one click on Timestamp the rows become B, A with an up arrow. Clicking row 0 now hands B to the watch action. The old index-based code would have handed it A. A second click gives A, B with a down arrow, and a third gives A, B again with no arrow, identical to today's table.

Other callers are unaffected. The actions only use getInstance, getPetalsServer and setPetalsServer, and none of those change. The export action reads the server itself rather than the table, so CSV output keeps the list order, which I consider correct for an export.

Imports needed are IStructuredSelection and ViewerComparator from JFace, plus SelectionAdapter and SelectionEvent from SWT events. ViewerComparator and Table sort indicators require a JFace/SWT of at least 3.2. That is probably already the baseline for this plugin, but it still has to be checked against the target platform.

A test should pin down a few things. With no column chosen, compare returns 0 and the order of the input list is preserved. The click cycle goes new column ascending, then descending, then -1, and a different column always restarts ascending. Time compares numerically. Nulls sort before non-null text. Selecting a row in a sorted table yields the Message displayed in that row.

@@ -9,12 +9,16 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -120,18 +124,15 @@
 			
 			public void selectionChanged(SelectionChangedEvent event) {
 				
-				// The selected row index is used as an index into the server's message list, so
-				// table rows must stay in the same order as that list.
-				Object theEvent = event.getSource();
-				int selectedRow = -1;
-				if (theEvent instanceof TableViewer) {
-					TableViewer tv = (TableViewer) theEvent;
-					selectedRow = tv.getTable().getSelectionIndex();
-				}
-				if (selectedRow > -1) {
+				// The selected element is the Message shown in the row, so the table may be
+				// sorted in any order without changing which message is watched.
+				if (event.getSelection() instanceof IStructuredSelection) {
 					// Only the first selected row is used even though the table allows multiple
-					// selection; petalsServer must be non-null once rows are shown.
-					watchNMRMessageAction.setNmrMessage((Message) petalsServer.getMessagesCollector().getMessagesList().get(selectedRow));
+					// selection.
+					Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					if (selected instanceof Message) {
+						watchNMRMessageAction.setNmrMessage((Message) selected);
+					}
 				}
 			}
 		});
@@ -288,12 +289,102 @@
         
 	}
 
+	/**
+	 * Orders the messages by the column chosen in the table header. While no column is chosen,
+	 * every pair compares as equal, so the viewer keeps the arrival order of the server's list.
+	 */
+	class MonitoringComparator extends ViewerComparator {
+		
+		/** Index of the sort column, or -1 for the arrival order */
+		private int column = -1;
+		
+		/** SWT.UP for an ascending order, SWT.DOWN for a descending one, SWT.NONE when unsorted */
+		private int direction = SWT.NONE;
+		
+		/**
+		 * Moves to the next order for the given column: ascending, then descending, then back
+		 * to the arrival order. Another column always starts ascending.
+		 */
+		public void selectColumn(int newColumn) {
+			if (newColumn != this.column) {
+				this.column = newColumn;
+				this.direction = SWT.UP;
+			} else if (this.direction == SWT.UP) {
+				this.direction = SWT.DOWN;
+			} else {
+				this.column = -1;
+				this.direction = SWT.NONE;
+			}
+		}
+		
+		public int getColumn() {
+			return this.column;
+		}
+		
+		public int getDirection() {
+			return this.direction;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (this.column < 0) {
+				return 0;
+			}
+			Message m1 = (Message) e1;
+			Message m2 = (Message) e2;
+			int result;
+			switch (this.column) {
+			case 0:
+				long t1 = m1.getTime();
+				long t2 = m2.getTime();
+				result = (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+				break;
+			case 1:
+				result = compareText(m1.getComponent(), m2.getComponent());
+				break;
+			case 2:
+				result = compareText(m1.getRole(), m2.getRole());
+				break;
+			case 3:
+				result = compareText(m1.getType(), m2.getType());
+				break;
+			case 4:
+				result = compareText(m1.getEndpointName(), m2.getEndpointName());
+				break;
+			case 5:
+				result = compareText(m1.getServiceName(), m2.getServiceName());
+				break;
+			case 6:
+				result = compareText(m1.getContent(), m2.getContent());
+				break;
+			default:
+				result = 0;
+			}
+			return (this.direction == SWT.DOWN) ? -result : result;
+		}
+		
+		/**
+		 * Compares two texts ignoring case; a null text comes before any other.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return (s2 == null) ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
 	public TableViewer createTable(Composite client) {
 		
-		TableViewer tableViewer = new TableViewer(client, SWT.MULTI | SWT.V_SCROLL
+		final TableViewer tableViewer = new TableViewer(client, SWT.MULTI | SWT.V_SCROLL
 				| SWT.H_SCROLL | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new MonitoringContentProvider());
 		tableViewer.setLabelProvider(new MonitoringLabelProvider());
+		// No column is sorted at first, so the rows keep the arrival order of the messages.
+		tableViewer.setComparator(new MonitoringComparator());
 		
 		final GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -307,36 +398,43 @@
 		messagesTable.setLinesVisible(true);
 		messagesTable.setEnabled(true);
 	
-		// Column indexes here must match the switch cases in both label provider methods.
-		TableColumn tsColumn = new TableColumn(messagesTable, SWT.LEFT, 0);
-		tsColumn.setText("Timestamp");
-		tsColumn.setWidth(150);
-	
-		TableColumn componentColumn = new TableColumn(messagesTable, SWT.LEFT, 1);
-		componentColumn.setText("Composant");
-		componentColumn.setWidth(200);
-	
-		TableColumn roleColumn = new TableColumn(messagesTable, SWT.LEFT, 2);
-		roleColumn.setText("Role");
-		roleColumn.setWidth(90);
-		
-		TableColumn typeColumn = new TableColumn(messagesTable, SWT.CENTER, 3);
-		typeColumn.setText("Type");
-		typeColumn.setWidth(36);
-		
-		TableColumn epnColumn = new TableColumn(messagesTable, SWT.LEFT, 4);
-		epnColumn.setText("Endpoint name");
-		epnColumn.setWidth(200);
-	
-		TableColumn snColumn = new TableColumn(messagesTable, SWT.LEFT, 5);
-		snColumn.setText("Service name");
-		snColumn.setWidth(200);
-		
-		TableColumn messageColumn = new TableColumn(messagesTable, SWT.LEFT, 6);
-		messageColumn.setText("Message");
-		messageColumn.setWidth(400);
+		// Column indexes here must match the switch cases in both label provider methods and
+		// in the comparator.
+		createColumn(tableViewer, SWT.LEFT, 0, "Timestamp", 150);
+		createColumn(tableViewer, SWT.LEFT, 1, "Composant", 200);
+		createColumn(tableViewer, SWT.LEFT, 2, "Role", 90);
+		createColumn(tableViewer, SWT.CENTER, 3, "Type", 36);
+		createColumn(tableViewer, SWT.LEFT, 4, "Endpoint name", 200);
+		createColumn(tableViewer, SWT.LEFT, 5, "Service name", 200);
+		createColumn(tableViewer, SWT.LEFT, 6, "Message", 400);
 		
 		return tableViewer;
+	}
+	
+	/**
+	 * Creates a column of the messages table; clicking its header moves the table to the next
+	 * order for that column and shows the matching sort arrow.
+	 */
+	private TableColumn createColumn(final TableViewer viewer, int style, final int index, String text, int width) {
+		final Table table = viewer.getTable();
+		final TableColumn column = new TableColumn(table, style, index);
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MonitoringComparator comparator = (MonitoringComparator) viewer.getComparator();
+				comparator.selectColumn(index);
+				if (comparator.getColumn() < 0) {
+					table.setSortColumn(null);
+				} else {
+					table.setSortColumn(column);
+				}
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		});
+		return column;
 	}
 
 	public PetalsServer getPetalsServer() {
